The rest reminder is meant to fire after a set amount of time spent using the app, but it does not measure that time. Every return to the foreground starts a full 15-minute interval again, so a child who leaves the app briefly every few minutes may never see the reminder. While the reminder dialog is open, leaving and returning also resumes the paused page and starts a new interval behind the dialog, and the back key can close the dialog without rescheduling anything. The reminder should count foreground time across pauses, and it should stay on hold until the dialog's button is pressed.

The rest reminder is built from the Runnable restReminder, the counter mRestCount and the constant restInterval, which is 900000 milliseconds. onCreate posts the runnable once with that delay. Each time it runs it increments mRestCount. If dm_readasint("KEY_IndulgeLV")+1 <= mRestCount, it resets the count and calls alertIndulge. Otherwise it posts itself again for another full interval. alertIndulge pauses the current page, plays sndIds[17] and shows a dialog. The dialog's button removes any pending reminder, posts a fresh one and resumes the page.

The weak spot is the pause and resume pair. onPause calls handler.removeCallbacks(restReminder), which is correct because time in the background should not count. onResume, though, calls removeCallbacks and then postDelayed(restReminder, restInterval). Its own comment says each resume restarts a full interval. Any part of an interval already played before the pause is lost. mRestCount survives the pause, but it only grows when a whole interval passes without interruption.

Take KEY_IndulgeLV of 0, so the alert is due after one interval. A child plays for 10 minutes, switches away, and comes back. Under the present lines the reminder is due 15 minutes after the return, which is 25 minutes of play in total. If the child switches away every 10 minutes, the runnable never runs and the reminder never appears. With the new lines, the pause records that 10 minutes of the interval were used. The resume posts the reminder with the remaining 5 minutes, so the alert comes at 15 minutes of play however often the app went to the background.

A second problem involves the dialog. alertIndulge's comment says the page stays paused while the dialog is open and resumes only from the button handler. onResume does not know the dialog exists. If the child presses home while the dialog is showing and then returns, onResume calls curActiveLayout.resume() behind the dialog and posts a new reminder. The clock then runs during a rest that has not been acknowledged. Also, the dialog is built without setCancelable, so the back key can close it. The button handler then never runs, no reminder is posted, and the page stays paused until the next resume restarts everything. That resume is exactly the behaviour I want to remove.

To count only foreground time I need two numbers: when the current interval started counting, and how much of it is left. I keep mIntervalStart as an uptime in milliseconds, with -1 meaning nothing is counting. I keep mIntervalLeft as the milliseconds still owed on the current interval. I read the clock with SystemClock.uptimeMillis, which is the same clock that Handler.postDelayed schedules against, so my arithmetic agrees with when the handler would actually have run the runnable. Using it needs an import of android.os.SystemClock.

There are three small operations. Starting an interval with a given delay removes any pending reminder, stores the delay and the start time, and posts the runnable. Pausing removes the pending reminder. If an interval was counting, pausing subtracts the elapsed time from mIntervalLeft, clamped at zero, and sets mIntervalStart back to -1. Resuming restarts the interval with whatever is left, but only if nothing is counting and no dialog is waiting. These become three private methods, so onCreate, the runnable, the dialog button, onPause and onResume all use one consistent path. That is better than spreading removeCallbacks and postDelayed pairs across five places, which is how the current code drifted into inconsistency.

A simpler idea is to store the time of the last pause and add the gap to the next post. That gets more complicated once the payment branch is considered. onPause returns early while CzPurchaseView.mMiPayProcessing is set, so the reminder keeps counting. The matching branch in onResume only invalidates the page. With the start and remaining pair, that case needs nothing extra. The interval was never paused, mIntervalStart is still set, and the resume step does nothing. Any resume that follows a pause which did not stop the timer is harmless in the same way.

The same guard covers startup. onCreate now starts the first interval through the start operation, and the onResume that follows immediately sees mIntervalStart already set and leaves it alone. The old code reposted the full interval at that point, which made no visible difference, but the new path is consistent.

When the runnable fires, the interval it was counting is finished, so the first thing it does is set mIntervalStart to -1. If the count has not reached the limit, it starts a fresh full interval through the start operation. That replaces the bare postDelayed. If the alert is due, nothing is counting while the dialog is up. That matches the existing comment that the dialog button does the rescheduling, which stays true.

For the dialog I add mRestAlertShowing. alertIndulge sets it after the page is paused and the sound is played. The button handler clears it, starts a fresh full interval and resumes the page. The start operation removes pending callbacks first, so there is still at most one reminder pending, and I reword the comment there to say so. While the flag is set, onResume neither restarts the timer nor resumes the page. Background music keeps its current behaviour, because the dialog never stopped it in the first place. onPause still pauses the page while the dialog is open. A second pause on an already paused page is what happens today when the dialog is showing and the app leaves the foreground, so nothing new is asked of the pages. I make the dialog non-cancelable so the flag can only be cleared through the button. Otherwise a back press would leave the flag set and the reminder stopped for good.

I also have to check the edge cases. If the app is paused at the moment the interval runs out, before the runnable has run, pausing computes a remainder of zero or slightly below. The clamp makes it zero, and the next resume posts the runnable with no delay, so it fires at once. That is correct, because the full interval was used. If the app pauses while the dialog is open, mIntervalStart is already -1, so pausing only removes callbacks and does not change mIntervalLeft. The button later starts a fresh interval anyway. onDestroy still calls removeCallbacks on the runnable, and that is enough.

Nothing visible to callers changes. dm_write, dm_readasint, onBackPressed and restInterval keep their signatures. A test that writes KEY_IndulgeLV as "1" still gets the alert on the second completed interval. mRestCount still keeps its value across pauses. It still resets only when the alert is shown and only counts whole intervals, and only the way a whole interval is measured becomes fairer.

A test should drive the activity through onPause and onResume partway through an interval. It should advance the main looper's clock and check that the reminder fires after the remaining time rather than after a new restInterval. A second case should show the alert, pause and resume, and check that no reminder is pending and that the page has not been resumed. It should then press the positive button and check that exactly one reminder is pending, due restInterval later. A third case can set mMiPayProcessing around a pause and resume and confirm the interval's deadline does not move.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Toast;
@@ -76,6 +77,22 @@
 	 * Milliseconds: 15 × 60 × 1000 = 900000.
 	 */
 	public final static long restInterval = 900000;     //15分钟
+	
+	/**
+	 * Uptime in milliseconds at which the current reminder interval started counting, or -1 while
+	 * no interval is counting (app paused, or the rest dialog open).
+	 */
+	private long mIntervalStart = -1;
+	/**
+	 * Milliseconds still owed on the current interval; it starts at restInterval and shrinks by
+	 * the time already used each time the activity pauses.
+	 */
+	private long mIntervalLeft = restInterval;
+	/**
+	 * True while the rest dialog is open; resuming then leaves the page paused and the reminder
+	 * stopped until the dialog button is pressed.
+	 */
+	private boolean mRestAlertShowing = false;
 	
 	/**
 	 * True for 2 seconds after a first back press; a second press inside that window exits.
@@ -149,7 +166,7 @@
 		
 		
 		//启动防沉迷提示
-		handler.postDelayed(restReminder, restInterval);
+		startRestTimer(restInterval);
 		
 		//打开应用日志
 		new CzAppSafetyRecord().sendOpenAppLog(this);
@@ -487,6 +504,8 @@
 	
 	private Runnable restReminder = new Runnable() {
 		public void run() {
+			// This interval has run out, so nothing counts until the next one starts.
+			mIntervalStart = -1;
 			mRestCount++;
 			// With KEY_IndulgeLV 0 the alert fires after the first interval (15 minutes); with 2
 			// it fires after the third (45 minutes). After an alert nothing is rescheduled here;
@@ -497,12 +516,44 @@
 				mRestCount = 0;
 				alertIndulge();
 			}else{
-				handler.postDelayed(restReminder, restInterval);
+				startRestTimer(restInterval);
 			}
 			
 		}
 	};
 	
+
+	//开始一段防沉迷计时
+	private void startRestTimer(long delay)
+	{
+		// Only one reminder is ever pending, so any earlier one is dropped first.
+		handler.removeCallbacks(restReminder);
+		mIntervalLeft = delay;
+		mIntervalStart = SystemClock.uptimeMillis();
+		handler.postDelayed(restReminder, delay);
+	}
+	
+	//暂停防沉迷计时，保留本段剩余时间
+	private void pauseRestTimer()
+	{
+		handler.removeCallbacks(restReminder);
+		if(mIntervalStart >= 0)
+		{
+			long used = SystemClock.uptimeMillis() - mIntervalStart;
+			mIntervalLeft = Math.max(mIntervalLeft - used, 0);
+			mIntervalStart = -1;
+		}
+	}
+	
+	//继续暂停前的防沉迷计时
+	private void resumeRestTimer()
+	{
+		// Nothing to do while an interval is still counting or the rest dialog waits for its
+		// button.
+		if(mIntervalStart >= 0 || mRestAlertShowing)
+			return;
+		startRestTimer(mIntervalLeft);
+	}
 
 	@Override
 	public void onBackPressed(){
@@ -541,15 +592,17 @@
 		// The page stays paused while the dialog is open and resumes only from the button handler.
 		curActiveLayout.pause();
 		mainSoundPool.play(sndIds[17], 1, 1, 0, 0, 1);
+		mRestAlertShowing = true;
 		new AlertDialog.Builder(this).setTitle("休息一下吧")  
+        .setCancelable(false)
         .setMessage("小朋友，今天学习很久了，该让眼睛休息一下啦！")  
         .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {            
             @Override  
             public void onClick(DialogInterface dialog, int which) { 
-            	// Removing first keeps at most one reminder pending before the 15-minute count
-            	// restarts.
-            	handler.removeCallbacks(restReminder);
-            	handler.postDelayed(restReminder, restInterval);
+            	// The rest is over: a fresh 15-minute interval starts, replacing any pending
+            	// reminder, and the page carries on.
+            	mRestAlertShowing = false;
+            	startRestTimer(restInterval);
             	curActiveLayout.resume();
             }  
         })  
@@ -564,8 +617,9 @@
 		// branch in onResume only redraws the page.
 		if(CzPurchaseView.mMiPayProcessing)return;
 		
-		// The rest reminder counts only while the app is in use; onResume starts it again.
-		handler.removeCallbacks(restReminder);
+		// The rest reminder counts only while the app is in use; the part of the interval already
+		// used is kept so onResume continues it rather than starting over.
+		pauseRestTimer();
 		if(bgmPlayer!=null)
 		{
 			bgmPlayer.pause();
@@ -595,16 +649,16 @@
 			return;
 		}
 		
-		// Each resume restarts a full interval and leaves at most one reminder pending; mRestCount
-		// keeps its value across pauses.
-		handler.removeCallbacks(restReminder);
-		handler.postDelayed(restReminder, restInterval);
+		// Each resume continues the interval that was counting at the pause and leaves at most one
+		// reminder pending; mRestCount keeps its value across pauses. While the rest dialog is open
+		// the reminder and the page stay stopped.
+		resumeRestTimer();
 		if(bgmPlayer!=null)
 		{
 			bgmPlayer.start();
 		}
 		
-		if(curActiveLayout!=null)
+		if(curActiveLayout!=null && !mRestAlertShowing)
 		{
 			curActiveLayout.resume();
 		}
